Tab completion for /lorvator and /adminmode is not useful today. The commands define no completion of their own, so the server falls back to suggesting online player names for every argument. That means typing /lorvator and pressing tab never offers "view" or "reload", and /adminmode, which takes no arguments, still offers names.

Completion should follow what each command actually accepts:
- the admin subcommands in the first position;
- player names after "view";
- nothing for /adminmode.

Players without the admin permission should get no suggestions for /lorvator, because they cannot run any part of it.

The class is a plain CommandExecutor. It routes /lorvator and /adminmode for players only. Under /lorvator, holders of lorvator.admin get one of three behaviours: help with no arguments, "reload" as the single argument, or "view" followed by a player name. /adminmode takes no arguments at all. Nothing in the class answers tab completion. Main probably registers this one instance as the executor for both commands, and Bukkit then uses its default completion, which offers the names of online players for any argument position.

That default is wrong almost everywhere here. The first argument of /lorvator must be a subcommand, yet it is a place where a name is never valid. Player names are only meaningful as the second argument after "view". /adminmode ignores any arguments, because its body only runs when args.length is 0, so suggesting names there invites input that does nothing. A player without lorvator.admin is told NoPermission whatever they type, yet the default still suggests names to them.

Take a player with lorvator.admin who types "/lorvator v" and presses tab, with Steve and Alex online. Today they are offered no subcommand at all. They get whichever online names start with v, which here is none. After the change they get "view". With "/lorvator view St" they get Steve today, and they still get Steve afterwards. That position is the one place where the default happened to be right, and the new code keeps it.

I want completion to live next to the routing it describes, so the class itself should implement TabCompleter. Bukkit's PluginCommand asks its executor for completions when no separate completer is set and the executor is a TabCompleter. So implementing the interface here should take effect without touching Main. Main probably only calls setExecutor, which still needs checking. If Main sets a separate completer for these commands, that completer wins, but nothing suggests one exists. A separate completer class would be the other option. It would duplicate the knowledge of which subcommands exist and which permission guards them, and it would need new registration code outside this class.

The new onTabComplete mirrors the structure of onCommand. A sender that is not a Player gets an empty list, matching onCommand, which ignores non-players. For "lorvator", a player without lorvator.admin gets an empty list. With one argument, the subcommands "view" and "reload" are filtered by what has been typed so far. With two arguments and a first argument of "view" in any case, it lists online player names that begin with the second argument. Every other shape returns an empty list, and so does every call for "adminmode".

Returning an empty list and returning null mean different things to Bukkit. Null means "fall back to the default", which is exactly the name list I am trying to suppress. The method therefore never returns null. It always builds and returns a list, even when that list is empty.

Matching is case-insensitive on both sides, because onCommand compares subcommands with equalsIgnoreCase. A player who types "/lorvator VI" should still be offered "view". I put the comparison in a small private helper that lowercases both the candidate and the typed text and checks startsWith. This also covers the empty string that Bukkit passes for a fresh argument, so "/lorvator " followed by tab offers both subcommands. The subcommand names go into a private constant array in the order they should be suggested. I leave the literal comparisons in onCommand untouched so that command behaviour cannot shift.

For the "view" argument I iterate Bukkit.getOnlinePlayers() with an enhanced for loop, which works whether the server API returns an array or a collection. Only online players are suggested. The logger is built from any name string, so an admin can still type the name of an offline player in full. I do not try to list offline players: that would mean reading data the class does not own.

The new imports are ArrayList and List from java.util, Bukkit, and TabCompleter. I update the file header and the class Javadoc so they describe completion as well as routing. The behaviour of onCommand is not changed: its messages, its return value of true, and the storage of inventory loggers by UUID all stay as they are. getInventoryLogger keeps its name and signature, and Main's use of getCommands is unaffected.

A test should pin down several cases:
- An admin with one empty argument gets "view" and "reload" in that order.
- "R" gets only "reload".
- "view" plus a prefix gets only online names starting with that prefix, matched case-insensitively.
- "reload" plus anything gets an empty list.
- A non-admin gets an empty list for /lorvator.
- /adminmode gets an empty list for any arguments.
- A console sender gets an empty list.
- The method never returns null.

@@ -2,22 +2,33 @@
  * Routes two player commands. The admin command shows help, rebuilds the configuration, or opens a
  * paged date view of a named player's logs, and stores the logger it built under the sender's UUID
  * so that getInventoryLogger can hand it to later code. The mode command picks a configured mode
- * by permission and toggles it through the mode handler.
+ * by permission and toggles it through the mode handler. Tab completion follows the same routing,
+ * offering subcommands and player names only where the admin command accepts them.
  */
 package LorvaTor;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
 /**
- * Handles /lorvator and /adminmode for players only. Any other sender gets no reply.
+ * Handles /lorvator and /adminmode for players only. Any other sender gets no reply and no
+ * completions.
  */
-public class Commands implements CommandExecutor {
+public class Commands implements CommandExecutor, TabCompleter {
+
+	/**
+	 * Subcommands of /lorvator, in the order they are suggested.
+	 */
+	private static final String[] ADMIN_SUBCOMMANDS = {"view", "reload"};
 
 	/**
 	 * Keyed by the viewer's UUID string, so each new view call replaces that viewer's earlier
@@ -86,6 +97,42 @@
 	}
 
 	/**
+	 * Never returns null, so Bukkit does not fall back to suggesting online player names for
+	 * arguments that take none.
+	 */
+	@Override
+	public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+		List<String> completions = new ArrayList<String>();
+		if(!(sender instanceof Player)) {
+			return completions;
+		}
+		Player player = (Player)sender;
+		if(cmd.getName().equalsIgnoreCase("lorvator")) {
+			if(!player.hasPermission("lorvator.admin")) {
+				return completions;
+			}
+			if(args.length == 1) {
+				for(String subcommand: ADMIN_SUBCOMMANDS) {
+					if(startsWithIgnoreCase(subcommand, args[0])) {
+						completions.add(subcommand);
+					}
+				}
+			}
+			if(args.length == 2) {
+				if(args[0].equalsIgnoreCase("view")) {
+					for(Player online: Bukkit.getOnlinePlayers()) {
+						if(startsWithIgnoreCase(online.getName(), args[1])) {
+							completions.add(online.getName());
+						}
+					}
+				}
+			}
+		}
+		// /adminmode takes no arguments, so it always gets an empty list.
+		return completions;
+	}
+
+	/**
 	 * Returns null when this player has not yet run the view subcommand.
 	 */
 	public InventoryLogger getInventoryLogger(Player player) {
@@ -96,4 +143,8 @@
 		}
 		
 	}
+
+	private boolean startsWithIgnoreCase(String candidate, String typed) {
+		return candidate.toLowerCase().startsWith(typed.toLowerCase());
+	}
 }
